In the send-to picker, typing a phone number does not find a saved contact. The contacts section compares the filter with display names only, and a conversation whose participant is a known contact is searched by that contact's name, not the number. Someone who remembers only part of a number gets no help. A filter made of digits and usual phone punctuation should also find contacts and conversations by number, however the spaces, dashes or brackets are written, in either the saved or the formatted form. Filters containing letters, and everything found today, should stay the same.

The gap is plainest in filterContacts. With a filter present, a contact gets a row only when its lowercased display name contains the filter text. The phone number plays no part, so a filter of digits can only hit a contact whose name happens to contain those digits. For a picker whose purpose is choosing whom to send to, the number is an obvious thing to search by.

filterConversations has a subtler form of the same gap. Participants are turned into searchable text, but as soon as a contact's formatted number equals the participant, the display name is appended and the loop moves on. The raw number goes in only when no contact matched. The effect is odd: an unknown number can be found by typing it, while saving that person as a contact makes their conversation unfindable by number. Even for the unknown number the comparison is literal, so a dash typed by the user defeats it unless the participant string has the same dash.

Take a contact named Anna saved as "(202) 555-0142" and the filter "555-0142". Today filterContacts asks whether "anna" contains "555-0142", which is false, so if she is the only contact the result is empty and has no header. With the change, the filter reduces to "5550142" and the saved number to "2025550142", the second contains the first, and the list becomes the header with index -101 followed by her row with kind 3.

For a conversation with her, suppose the formatter gives "+12025550142", the participant is that same string, and the last message is "see you". The text built today is "see youAnna", lowercased to "see youanna", which does not contain "555-0142", so the conversation is left out. Afterwards the text is still exactly that, but the separate number check on the matched contact succeeds and the row is added with kind 2 and its dataset position.

The smallest alternative would be to append the number to the text next to the name. I reject that for two reasons. The pieces are joined without any separator, so extra digits could combine with the end of a message body or a neighbouring name into matches that mean nothing. And it would still be a literal comparison, so punctuation would keep getting in the way. Holding the number result in its own flag and joining it to the text test with an "or" leaves the text untouched, and it means no row that matches today can drop out.

Not every filter containing a digit should be treated as a number. If I simply stripped "room 5" down to "5", it would pull in every contact with a 5 in the number. So the filter qualifies only when each character is a digit or one of space, plus, minus, brackets, dot or slash. Anything else yields no number query, and number matching is off for that call. A filter of just "-" or "+" qualifies by character but has no digits left, and since every string contains the empty string it would match everybody. That case must also yield no number query.

Both written forms of a contact's number matter. A contact may be saved in national form, such as "0170 5550142", while the formatter probably produces an international one without the leading zero. Someone typing "0170" is thinking of the saved form, someone typing a country code of the formatted one. I therefore check the saved number first and the formatted one after it. For a participant with no contact there is only the participant string, so its digits are what gets compared.

Some broadening comes with this and is intended. A plus sign is dropped like the other punctuation, so "+49" matches those two digits anywhere in a number, not only at the start. A short filter such as "5" will list many contacts, which narrows as the user types on. A filter like "12.30" that was meant for message text still finds that text, but can now bring in numbers containing 1230 too. I accept that, because the number rows only add to the text ones.

The callers need no change. The picker passes null for an empty query and also loads its first list with null, and null still takes the branch that adds every contact, or every conversation that is not read-only. Indexes, kinds, headers and order are produced as before. The class description does need a touch, since it speaks of filtering by lowercase text alone, and the comment on the participant loop should say that a matched contact's number is still compared.

A test should pin down the Anna example in both methods, the "0170" lookup against a nationally saved number, and an unknown participant found despite a dash in the filter. On the negative side, "room 5" must not return a contact merely because the number has a 5, and "-" must not return everyone. A null filter should still list every contact, and a name filter such as "ann" should still find Anna.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a send-to picker from the logged conversations and the contacts, filtered by
- * lowercase text, and turns the picked rows back into conversations. The two filter methods each
- * return a list of items headed by a header item when it has any rows. The caller is expected to
- * store the rows it shows in selection, since getItem and getSelectedConversations read only that
- * list. Each item's index points into logDataset for kind 2 and into contacts for kind 3.
+ * lowercase text or by part of a phone number, and turns the picked rows back into conversations.
+ * The two filter methods each return a list of items headed by a header item when it has any rows.
+ * The caller is expected to store the rows it shows in selection, since getItem and
+ * getSelectedConversations read only that list. Each item's index points into logDataset for kind 2
+ * and into contacts for kind 3.
  */
 package app.sendto;
 
@@ -64,6 +65,7 @@
      */
     public final ArrayList<SendToItem> filterConversations(String filter) {
         ArrayList<SendToItem> result = new ArrayList<>();
+        String numberQuery = getNumberQuery(filter);
         RcsAbstractView dataset = logDataset;
         int size = dataset.getCount();
         for (int i = 0; i < size; i++) {
@@ -87,22 +89,26 @@
 
                     // Once a contact's formatted number equals the participant, its name is added
                     // and the next participant starts, so the raw number is added only when no
-                    // contact matched; the first matching contact wins.
+                    // contact matched; the first matching contact wins. Its number is still
+                    // compared with the digits of the filter, apart from the text.
+                    boolean numberFound = false;
                     participantsLoop:
                     for (String participant : conversation.getParticipants()) {
                         for (Contact contact : contacts) {
                             if (PhoneNumberFormatter.format(contact.getPhone().number).equals(participant)) {
                                 messageBody.append(contact.getDisplayName());
+                                numberFound |= matchesNumber(contact, numberQuery);
                                 continue participantsLoop;
                             }
                         }
                         messageBody.append(participant);
+                        numberFound |= containsDigits(participant, numberQuery);
                     }
 
                     // Only the built text is lowercased, so the filter must arrive lowercase; with
                     // filter "ann", a participant matched to contact "Anna" gives "anna", which
                     // matches.
-                    if (messageBody.toString().toLowerCase().contains(filter)) {
+                    if (numberFound || messageBody.toString().toLowerCase().contains(filter)) {
                         result.add(new SendToItem(i, 2));
                     }
                 }
@@ -119,12 +125,14 @@
 
     public final ArrayList<SendToItem> filterContacts(String filterText) {
         ArrayList<SendToItem> result = new ArrayList<>();
+        String numberQuery = getNumberQuery(filterText);
         int size = contacts.size();
 
         for (int i = 0; i < size; i++) {
             if (filterText == null) {
                 result.add(new SendToItem(i, 3));
-            } else if (contacts.get(i).getDisplayName().toLowerCase().contains(filterText)) {
+            } else if (contacts.get(i).getDisplayName().toLowerCase().contains(filterText)
+                    || matchesNumber(contacts.get(i), numberQuery)) {
                 result.add(new SendToItem(i, 3));
             }
         }
@@ -135,6 +143,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the digits of a filter that reads as part of a phone number, meaning digits and the
+     * usual separators only. Any other filter gives null and is never compared with numbers.
+     */
+    private static String getNumberQuery(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (!Character.isDigit(c) && " +-()./".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(filter);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    // Looks in the number as the contact stores it, then in its formatted form.
+    private static boolean matchesNumber(Contact contact, String numberQuery) {
+        if (numberQuery == null) {
+            return false;
+        }
+        String number = contact.getPhone().number;
+        return containsDigits(number, numberQuery)
+                || containsDigits(PhoneNumberFormatter.format(number), numberQuery);
+    }
+
+    private static boolean containsDigits(String number, String numberQuery) {
+        return number != null && numberQuery != null && digitsOf(number).contains(numberQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public final SendToItem getItem(int position) {
